The small helpers in the callback adapter fail in ways that are hard to diagnose. A null prefix, builder or ad format surfaces as a bare NullPointerException from inside StringBuilder or a method call, and the exception does not say which helper or argument was at fault. encodedSizePlus is worse: a total too large for an int silently wraps into a wrong, often negative size. Each of these failures should be reported explicitly, and the message should name the helper and the offending argument or operands. Results for valid inputs must not change.

Today encodedSizePlus adds three ints to the result of zzicw.zzF for value using plain int arithmetic. Its own comment says there is no overflow check and a large total wraps around. The result is a size, and a caller usually feeds a size into an allocation or a length field. A wrapped total that comes back negative, or small but wrong, breaks things far from the addition, and nothing points back to it. This is the clearest weakness in the file: a failure that is not reported at all.

The string helpers do fail, but badly. appendInt, appendShadowPath and appendOkioPath pass prefix straight to the StringBuilder constructor, so a null prefix throws from inside StringBuilder. joinThree, appendThree and appendFour throw on the first append when the builder is null. appendFormatLabel throws from format.getLabel() when format is null. None of these exceptions names the helper or the parameter. When one of them shows up in a crash report, someone has to work out which of several near-identical helpers was called and which of its arguments was missing.

For the overflow, I compute the sum in a long: the zzicw.zzF result plus first, second and third. If the total fits in an int, I return it cast back. Otherwise I throw an ArithmeticException whose message names encodedSizePlus and gives the total, the encoded size, value and the three operands. I am deliberately not using chained Math.addExact calls, although that looks like the obvious tool. Int addition that wraps still gives the right answer whenever the true total fits, even if an intermediate sum overflows. Chained addExact would throw in exactly those cases, where the current code is correct. The long sum only rejects totals that really cannot be represented, so every input that gives a correct result today gives the same result afterwards.

Two examples, for a value whose zzicw.zzF result is 10. With first = Integer.MAX_VALUE and second = third = 0, the current code returns -2147483639, the wrapped value of 10 plus 2147483647. The new code throws an ArithmeticException stating that the total 2147483657 does not fit in an int. With first = Integer.MAX_VALUE, second = -Integer.MAX_VALUE and third = 0, the current code wraps on the first addition and wraps back on the second, returning 10. The long sum is also 10, so the new code returns 10 as well. A test should pin both cases: the throw, and the cancelling case.

Turning a silent wrap into an exception is a real behaviour change for callers that sum past the int range today. The task asks for exactly that difference. Any such caller currently gets a wrong size, so an explicit failure is the intended outcome. I also rewrite the comment above the sum, because "no overflow check" would otherwise become false.

For the null cases I add one private generic helper, requireArgument, placed next to encodedSizePlus. It takes the value, the helper's name and the parameter's name. It throws a NullPointerException with the message "method: name must not be null" and otherwise returns the value unchanged. Returning the value lets appendInt and the two path helpers wrap prefix inline inside the StringBuilder constructor, so their shape stays one expression. I keep the exception type as NullPointerException on purpose. Code that catches it today keeps working, and only the message improves. Switching to IllegalArgumentException would change which exceptions escape, and nothing asks for that.

The guards must only cover arguments that already cause a throw. StringBuilder.append with a null String, or with a null Object such as a null path, appends the text "null" and succeeds. So I leave first, second, third, fourth, suffix and both path arguments unguarded. Guarding them would turn successful calls into failures. In joinThree I add a short comment saying that a null part is appended as the text null and only a null builder is an error, so the next reader does not "complete" the guards.

Order matters in appendFormatLabel. In builder.append(format.getLabel()), Java evaluates the target reference and then the argument before it checks the target for null. When both format and builder are null, the exception today comes from getLabel. I check format before builder so that the case where both are null still reports format, matching the existing comment that a null format throws before anything is appended. I reword that comment to say the exception now names the helper and the argument.

In joinThree, appendThree and appendFour, I place the builder check before the first append. A null builder therefore still fails before anything happens, just as the first append fails today. Because the builder is null, there is no partial state to worry about. In appendFormatLabel both checks also run before the first append, so a failure still leaves the caller's builder untouched, as it does now.

I leave the callback methods alone. invokeCallback, then and a only forward to library routines, and their failures belong to those routines. The boolean callback b already routes every throwable from the rules load to the crash reporter under RulesFilter, so its error handling is already settled. The test's call b(true) behaves as before.

For valid inputs everything else stays identical. appendInt(5, "n=") still builds "n=5": requireArgument returns the same prefix object and the StringBuilder sees exactly what it saw before. The path helpers, joinThree and the void appenders produce the same text and change the caller's builder the same way. Nothing public is renamed or re-typed. The only new member is private.

Beyond the two overflow cases, tests should pin the messages. appendInt(1, null) should throw a NullPointerException whose message is "appendInt: prefix must not be null". appendThree(null, "a", "b", "c") should report "appendThree: builder must not be null". appendFormatLabel(null, null, "x") should report format rather than builder. joinThree with a null first part should still return the builder's content with "null" in it, which confirms the guards stayed narrow.

@@ -28,15 +28,36 @@
 public final class CallbackAdapter implements IInvocationCallbackInvoker, Continuation, q.a_2, CrashlyticsReportJsonTransform.a_2 {
 
     public static int encodedSizePlus(final int value, final int first, final int second, final int third) {
-        // Adds the three ints to the result of zzicw.zzF for value, with no overflow check, so a
-        // large total wraps around as int arithmetic does.
-        return zzicw.zzF(value) + first + second + third;
+        // Adds the three ints to the result of zzicw.zzF for value. The sum is taken in a long so
+        // that a total which fits in an int is returned exactly as before, even when a partial sum
+        // would have wrapped; a total that does not fit is reported as an ArithmeticException
+        // naming every operand instead of wrapping around to a wrong, possibly negative, size.
+        final int encoded = zzicw.zzF(value);
+        final long total = (long) encoded + first + second + third;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("encodedSizePlus: total " + total + " of encoded size " + encoded
+                    + " for value " + value + " and " + first + ", " + second + ", " + third
+                    + " does not fit in an int");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Fails with a NullPointerException whose message names the helper and the argument, in place
+     * of the bare exception raised deeper inside StringBuilder or on a method call. Returns the
+     * value unchanged when it is not null.
+     */
+    private static <T> T requireArgument(final T value, final String method, final String name) {
+        if (value == null) {
+            throw new NullPointerException(method + ": " + name + " must not be null");
+        }
+        return value;
     }
 
     public static String appendInt(final int value, final String prefix) {
         // The prefix comes first and the number second, so appendInt(7, "id=") gives "id=7"; a
-        // null prefix throws in the StringBuilder constructor.
-        return new StringBuilder(prefix).append(value).toString();
+        // null prefix throws a NullPointerException that names appendInt and prefix.
+        return new StringBuilder(requireArgument(prefix, "appendInt", "prefix")).append(value).toString();
     }
 
     /**
@@ -44,7 +65,8 @@
      * helper (appendOkioPath takes the plain one).
      */
     public static String appendShadowPath(final Path path, final String prefix) {
-        return new StringBuilder(prefix).append(path).toString();
+        // A null path is appended as the text null; only a null prefix is an error.
+        return new StringBuilder(requireArgument(prefix, "appendShadowPath", "prefix")).append(path).toString();
     }
 
     /**
@@ -52,6 +74,9 @@
      * just the three parts; the builder stays changed.
      */
     public static String joinThree(final StringBuilder builder, final String first, final String second, final String third) {
+        // A null part is appended as the text null, as StringBuilder does; only a null builder is
+        // an error, and it is reported before anything is appended.
+        requireArgument(builder, "joinThree", "builder");
         builder.append(first);
         builder.append(second);
         builder.append(third);
@@ -59,22 +84,29 @@
     }
 
     public static String appendOkioPath(final okio.Path path, final String prefix) {
-        return new StringBuilder(prefix).append(path).toString();
+        // A null path is appended as the text null; only a null prefix is an error.
+        return new StringBuilder(requireArgument(prefix, "appendOkioPath", "prefix")).append(path).toString();
     }
 
     public static void appendFormatLabel(final MaxAdFormat format, final StringBuilder builder, final String suffix) {
-        // getLabel is called on format first, so a null format throws before anything is appended.
+        // format is checked first, so a null format is the one reported even when builder is null
+        // too; either failure names appendFormatLabel and the argument, and happens before
+        // anything is appended. A null suffix is appended as the text null.
+        requireArgument(format, "appendFormatLabel", "format");
+        requireArgument(builder, "appendFormatLabel", "builder");
         builder.append(format.getLabel());
         builder.append(suffix);
     }
 
     public static void appendThree(final StringBuilder builder, final String first, final String second, final String third) {
+        requireArgument(builder, "appendThree", "builder");
         builder.append(first);
         builder.append(second);
         builder.append(third);
     }
 
     public static void appendFour(final StringBuilder builder, final String first, final String second, final String third, final String fourth) {
+        requireArgument(builder, "appendFour", "builder");
         builder.append(first);
         builder.append(second);
         builder.append(third);
